Every category tab claims the same share of the row however long its title is, so a long category name gets no more room than a very short one. Let a screen opt in to shares that follow title length, even after the tabs are on display. Equal shares must stay the default.

`getTitleWeight` ignores its `index` argument and returns `2F` for every tab. Wherever the navigator applies weights, the row is therefore divided evenly regardless of the titles. With two categories titled "Pop" and "Instrumental", both weigh 2 and each gets half the width, so the 3-character title has space to spare while the 12-character one may be cramped. The adapter already holds the list of categories, so it has what it needs to give a better answer.

I want this to be opt-in, because `SelectBackMusicActivity` builds the adapter from just its list and should keep the layout it has today. A mutable property beside `clickItem` suits the way this class is already configured and leaves the constructor alone. With `weightByTitle` off, the method still returns `2F`. With it on, the weight is `2F` plus the title length, so "Pop" weighs 5 and "Instrumental" weighs 14, which is roughly 26% and 74% of the row. Using the bare length would give 3 and 12, which squeezes the short tab harder, and an empty title would weigh 0. The fixed part avoids both. Character count only approximates drawn width, but measuring text would tie the weight to the title view's font and size, which seems too much for a proportional hint.

The navigator most likely reads weights only when it builds its tabs, so switching the property later would have no visible effect by itself. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebuild. Weights probably matter only when the navigator fits all tabs into the available width, so whether a given screen uses that mode still has to be checked before turning this on. The class comment promises equal weights and has to mention the exception.

A test should pin down that both example titles weigh 2 by default, that they weigh 5 and 14 once the property is on, and that an empty title then weighs 2. It should also check that observers are notified once when the value changes and not when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one tab per category. Each tab is a scaling title
- * inside a badge container, under a fixed-size rounded line indicator, with equal weights. Taps go
+ * inside a badge container, under a fixed-size rounded line indicator, with equal weights unless
+ * weightByTitle is set. Taps go
  * only to clickItem with the index and title; nothing here changes the page itself.
  */
 package com.beldelia.commerce.adapter
@@ -23,6 +24,17 @@
      * While this is null, taps on tabs do nothing.
      */
     var clickItem:((position:Int, title:String)->Unit)?=null
+
+    /**
+     * When true, tabs with longer titles get larger weights. Changing it rebuilds the tabs.
+     */
+    var weightByTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -64,7 +76,11 @@
     }
 
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        // Every tab returns 2, so all tabs get equal shares wherever weights are applied.
+        if (weightByTitle) {
+            // The fixed part keeps a short title from being squeezed next to a long one.
+            return 2F + list[index].title.length
+        }
+        // Otherwise every tab returns 2, so all tabs get equal shares wherever weights are applied.
         return 2F
     }
 
